When someone edits an integer cell that has the radix button and types something that is not a number, nothing tells them so. The cell accepts the keystrokes, and on applying the edit it silently goes back to the previous value, so a typo looks like a lost change. While the text is not a valid number, the input should turn red and its tooltip should say that the previous value will be kept. Once the text is a number again, the usual look should return. What the editor returns when applied must stay as it is.

The weak spot is in doGetValue. It takes the text from the text field or, if there is none, from the combo, and runs it through NumberFormatter.getBigInteger only to see whether that throws. On a NumberFormatException it returns oldValue, otherwise the typed text. The fallback is sensible, because an unparseable string should not reach an integer item, but it is completely silent. The user finds out only afterwards, by noticing that the cell still holds what it held before.

Take a cell whose remembered value is 16, in which the user types 12q. Assuming the formatter rejects that string, as it should, the present lines catch the exception and return 16, and at no point does the input look any different from one holding 12. With the new lines, the moment the q arrives the text turns red and the tooltip reads "Not a number, 16 will be kept". Applying it still returns 16. If the user deletes the q, the text is 12, the earlier colour and tooltip come back, and applying returns the string 12, exactly as it does today.

The check has to run on every change of the text, so a ModifyListener is the right hook. The existing key adapter is the obvious alternative, but key presses miss text that is pasted with the mouse, picked from the combo list or set from code, and a keyPressed handler runs before the widget has taken the new character. A modify event arrives after the change and covers all of those. I attach the listener in createControl next to the key adapter, in the same two branches, so it always sits on the widget whose text is read later.

The listener must not simply call doGetValue to learn whether the text is good. That method sets afterGetValue, and that flag makes deactivate dispose the control rather than just hide it. Typing a single character would then change the lifetime of the editor. So I pull the two harmless pieces out of doGetValue: getInputText, which picks the widget and reads it, and isNumber, which does the parse and turns the exception into a boolean. doGetValue keeps setting the flag first and keeps its null check on control before touching any widget, and then uses the same two helpers. That also guarantees that the mark and the fallback can never disagree about what a number is.

JFace's CellEditor has a validity state of its own, and marking the editor invalid through it is tempting. I decide against it, because getValue in the base class returns null for an invalid editor without asking doGetValue at all. That would replace the previous value with null for whoever applies the edit, which is precisely the change I do not want. Refusing to apply on Enter is also possible, but it changes how the editor closes, and the need here is only for feedback. The mark is therefore purely visual.

For the look, I use the system red from the widget's display, which needs no disposal. When the text first becomes invalid I remember the foreground and the tooltip the widget has at that moment, and I put exactly those back when it becomes valid. Capturing them then, and not at creation, means that anything RadixGraphicalEditor sets on the widget in the meantime is respected. The inputMarked flag keeps a second bad keystroke from recording red as the normal colour.

The tooltip is refreshed on every modification while the text is invalid, not just on the first. If the editor is handed another value while it is marked, oldValue may have changed, and the message should name the current one. Reuse of a merely hidden control should be fine too: setting a fresh numeric value probably goes through setText, which fires a modify event and so clears a leftover mark.

Intermediate states deserve a thought. An emptied field, or a bare prefix such as 0x on the way to a hex number, is probably rejected by the formatter and so shows red for a keystroke or two. That is honest, because applying at that point would keep the old value. What I still have to check is that getBigInteger signals every such fragment with NumberFormatException. Another exception type would surface while typing, whereas today it could only surface when the value is read. I keep the catch as narrow as it is now and do not hide such a fault.

Nothing changes for callers. TablePropertyEditingSupport registers the class for the EDITBOX_WITH_RADIX_BUTTON style, and the plugin test constructs it from a shell and an address item; neither the constructor nor the returned values are affected. The class comment gets a sentence on the new behaviour.

A test should set a value such as 16, put 12q into the input and expect the red foreground, a tooltip naming 16, and 16 back from getValue. In a fresh editor it should go from 12q to 12 and expect the original foreground and tooltip and the string 12. A further check should type invalid text, deactivate without reading a value, and confirm that the control is not disposed, which pins down that the feedback never sets afterGetValue.

@@ -4,7 +4,8 @@
  * the shared automatic-value listener. doGetValue returns the typed text only if NumberFormatter
  * can parse it, and otherwise returns the remembered value. Escape cancels the edit and disposes
  * the editor, Enter applies it, and once a value has been read, deactivate disposes the control
- * instead of only hiding it.
+ * instead of only hiding it. While the text is not a number, the input is shown in red with a
+ * tooltip naming the value that will be kept.
  */
 package com.lorridor.ui.inspector.graphical.swt.editors.table;
 
@@ -17,6 +18,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -34,6 +38,12 @@
 	 * Set by doGetValue; makes deactivate dispose the control rather than just hide it.
 	 */
 	private boolean afterGetValue = false;
+	/**
+	 * Whether the input is marked as not a number, and the look to restore afterwards.
+	 */
+	private boolean inputMarked = false;
+	private Color unmarkedForeground;
+	private String unmarkedToolTip;
 
 	public RadixCellEditor(Composite parent, InspItem property) {
 		// The cast requires an IntegerItem; any other item throws ClassCastException here.
@@ -58,16 +68,16 @@
 		// doGetValue and doSetValue make the same choice.
 		if (radixGraphicalEditor.getText() != null) {
 			radixGraphicalEditor.getText().addKeyListener(new MyKeyAdapter());
+			radixGraphicalEditor.getText().addModifyListener(new MyModifyListener());
 		} else {
 			radixGraphicalEditor.getCombo().addKeyListener(new MyKeyAdapter());
+			radixGraphicalEditor.getCombo().addModifyListener(new MyModifyListener());
 		}
 		afterGetValue = false;
 		return control;
 	}
 
 	protected Object doGetValue() {
-		String text;
-
 		afterGetValue = true;
 
 		// The flag above is set even when the control is already gone.
@@ -75,20 +85,29 @@
 			return null;
 		}
 
+		String text = getInputText();
+		return isNumber(text) ? text : oldValue;
+	}
+
+	/**
+	 * Reads the typed text without setting afterGetValue.
+	 */
+	private String getInputText() {
 		if (radixGraphicalEditor.getText() != null) {
-			text = radixGraphicalEditor.getText().getText();
-		} else {
-			text = radixGraphicalEditor.getCombo().getText();
-		}
-
+			return radixGraphicalEditor.getText().getText();
+		} else {
+			return radixGraphicalEditor.getCombo().getText();
+		}
+	}
+
+	private boolean isNumber(String text) {
 		// only checks that the text is a valid number
 		try {
 			NumberFormatter.getBigInteger(text).toString();
 		} catch (NumberFormatException e) {
-			return oldValue;
-		}
-
-		return text;
+			return false;
+		}
+		return true;
 	}
 
 	protected void doSetFocus() {
@@ -139,6 +158,30 @@
 	}
 
 	/**
+	 * Marks the input while its text is not a number; attached to the same widget as MyKeyAdapter.
+	 */
+	private class MyModifyListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent e) {
+			Control input = (Control)e.widget;
+			if (!isNumber(getInputText())) {
+				if (!inputMarked) {
+					unmarkedForeground = input.getForeground();
+					unmarkedToolTip = input.getToolTipText();
+					inputMarked = true;
+				}
+				input.setForeground(input.getDisplay().getSystemColor(SWT.COLOR_RED));
+				input.setToolTipText("Not a number, " + oldValue + " will be kept");
+			} else if (inputMarked) {
+				input.setForeground(unmarkedForeground);
+				input.setToolTipText(unmarkedToolTip);
+				inputMarked = false;
+			}
+		}
+
+	}
+
+	/**
 	 * Attached to whichever of the text field or the combo is in use.
 	 */
 	private class MyKeyAdapter extends KeyAdapter {
